The load-more footer in the pull-to-refresh list cannot tell the user that everything has been loaded. Whenever the list comes to rest with the footer in view, or the footer is tapped, it asks for another page, even after the last page has arrived. The footer then shows "加载更多" again, so each fling to the bottom starts another pointless request. Callers need a way to say that there is no more data. The footer should then say so and stop asking. A new pull-to-refresh should make loading available again, because it starts over from the first page.

The list has two busy flags today. `refreshState` drives the header and `loading` drives the footer. `loading` goes true in `startLoad` and back to false in `onLoadComplete`, which also puts the footer text back to "加载更多". Loading starts from two places. One is the footer's click listener. The other is `onScrollStateChanged`, which calls `startLoad` whenever scrolling becomes idle, there is at least one real item, and `getLastVisiblePosition()` equals `getCount() - 1`, meaning the footer row is on screen.

Nothing records that the data has run out, and that is the gap. Take 20 items. `getCount()` is 22 with the header and footer. When the user flings to the end, the last visible position is 21, the condition holds, and `onLoad` fires. Say the caller fetches the next page, finds it empty, and calls `onLoadComplete()`. The footer reads "加载更多" again and `loading` is false. The next time the list settles at the bottom, the same request goes out again, and it does so on every settle from then on. The footer text also tells the user that more exists when it does not. Several activities in the app already hook up `setOnLoadListener` and `onLoadComplete`. Any of them with a finite data set has this behaviour.

I want a third footer state, "no more data". In that state the footer shows a message such as "没有更多了", and `startLoad` refuses to run. A single boolean `hasMore` holds it, starting as true. With that default, every existing caller that never touches the new API behaves exactly as before. `onLoadComplete()` still ends with the footer reading "加载更多" and `loading` false.

Callers need two ways to set the state. `setHasMore(boolean)` covers the case where the answer is known outside a load, for example when the first page from a refresh is already short. The overload `onLoadComplete(boolean hasMore)` covers the common case, where the caller learns from the page it just fetched whether another one exists. This lets it finish the load and record the answer in one call, so there is no moment in between where the footer briefly shows the wrong text. I also add a small getter, `hasMoreData()`, so a caller or subclass can read the state back. I avoid naming it `hasMore()`, because a method and a field sharing one name reads badly even though Java allows it.

The footer text is now worked out in three places: at init, when a load starts, and when a load ends. I move that into one private `updateFooter()` that reads the two flags. If `loading` is true it shows "正在加载...". Otherwise it shows "加载更多" when `hasMore` is true and "没有更多了" when it is false. `loading` wins because a load in flight should keep showing progress. For instance, `setHasMore(false)` may arrive from some other path while a page is still loading. The footer should then switch to "没有更多了" only when that load completes, and it does, because `onLoadComplete` clears `loading` and calls `updateFooter()`. I pull the three strings into constants next to the state constants so the text lives in one spot. The values are exactly the literals used today, so nothing a user sees changes for existing screens.

The guard in `startLoad` gains a `!hasMore` check next to the existing `loading`, listener and refresh checks. I put it in `startLoad` rather than in `onScrollStateChanged`. The footer tap and the idle-at-bottom path both go through `startLoad`, so one check covers both triggers. Adding it only to the scroll path would leave the tap still loading. With the new lines, after `onLoadComplete(false)` the same 20-item example goes like this. The footer reads "没有更多了". Settling at position 21 still meets the idle condition, but `startLoad` returns at once, and `onLoad` is not called.

The harder question is when to turn loading back on. A refresh reloads from the start, so data past the old end may exist again, and the flag must reset. I could reset it in `onRefreshComplete`, but that is the wrong moment. A caller that learns from its first page that nothing follows would naturally call `setHasMore(false)` and then `onRefreshComplete()`. The reset would wipe out what it had just said. So I reset at the start of the refresh instead. That is in the `ACTION_UP`/`ACTION_CANCEL` branch, at the point where the state becomes `STATE_REFRESHING`, and before `onRefreshListener.onRefresh()` is called.

The order inside that branch matters. A listener may work synchronously, for instance from a local cache, and call `setHasMore(false)` from inside `onRefresh`. That call has to land after the reset, not before it. So the reset and `updateFooter()` come first and the callback comes last.

A refresh can begin while a load is still in flight, because `startLoad` is blocked during a refresh but not the other way round. Resetting `hasMore` then must not overwrite the "正在加载..." text. `updateFooter()` already handles that, because `loading` takes priority. The text settles when that load's `onLoadComplete` arrives.

If a refresh fails, the caller never calls `setHasMore(false)`, so the footer offers "加载更多" again. That is the forgiving outcome: the user can try to page once more. The empty-list case does not change. With only the header and footer, `getCount()` equals the header count plus the footer count, so the scroll path does nothing. A tap on the footer reaches `startLoad`, which now also refuses when `hasMore` is false.

`setHasMore` also has to redraw the footer, or the text would stay stale until the next load. It stores the flag and calls `updateFooter()`. That is harmless mid-load because of the `loading` priority. The init code now calls `updateFooter()` instead of setting "加载更多" directly. At that point `loading` is false and `hasMore` is true, so the result is the same string.

Comments need to follow the code. The file-level description says the footer loads when scrolling stops with it in view. The class Javadoc says it loads when the list comes to rest or is tapped. The `OnLoadListener.onLoad` doc describes only the loading/complete cycle. Each of these gets a sentence about the end state and how a refresh or the caller clears it. Otherwise they would describe a footer that always loads.

One subclass in the utilities package extends this list. It probably does not declare methods with these names, but that still has to be checked. A `setHasMore` there with a different return type would stop compiling. Every existing public method keeps its name and signature. `onLoadComplete()` keeps its zero-argument form alongside the new overload, so every current call site compiles and behaves as it does now.

A test should pin down several things. First, `onLoadComplete(false)` leaves the footer reading "没有更多了", and a later idle-at-bottom or footer click does not call `onLoad`. Second, plain `onLoadComplete()` still shows "加载更多", so an `onLoad` counter rises on the next trigger. Third, a release past the pull threshold sets `hasMore` back to true before `onRefresh` runs: a listener that reads `hasMoreData()` inside `onRefresh` should see true. Finally, `setHasMore(false)` during a load keeps "正在加载..." until `onLoadComplete()` is called, after which the footer shows "没有更多了".

@@ -4,7 +4,9 @@
  * header's top padding. onScrollStateChanged starts loading when scrolling stops with the footer
  * in view. The two busy flags, refreshState and loading, are cleared only when the caller calls
  * onRefreshComplete or onLoadComplete. While a refresh runs, startLoad does nothing, and no new
- * pull is tracked.
+ * pull is tracked. Once the caller reports that there is no more data, the footer says so and
+ * neither scrolling nor tapping asks for more until a new refresh starts or the caller turns it back
+ * on.
  */
 package com.selvalia.taskmobile.common.view;
 
@@ -23,7 +25,8 @@
  * 下拉刷新、上拉加载更多的ListView
  * The pull header is row 0, so the adapter's item n sits at list position n + 1. The load-more
  * footer is the last row; it loads when the list comes to rest with the footer in view, or when
- * it is tapped.
+ * it is tapped. After setHasMore(false) or onLoadComplete(false) it reads "没有更多了" and stops
+ * loading; the next pull to refresh turns loading back on.
  */
 public class AutoReFreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,10 @@
 	private static final int STATE_RELEASE = 2; // 松开即可刷新
 	private static final int STATE_REFRESHING = 3; // 正在刷新
 
+	private static final String FOOTER_MORE = "加载更多"; // 可以继续加载
+	private static final String FOOTER_LOADING = "正在加载..."; // 正在加载
+	private static final String FOOTER_NO_MORE = "没有更多了"; // 已全部加载
+
 	private TextView headerView;
 	private TextView footerView;
 	private int headerHeight;
@@ -41,6 +48,11 @@
 	 * footer taps.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the caller reports that all data is loaded; startLoad then does nothing until a
+	 * refresh starts or the caller sets it back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set only while the first row (the header) is visible, so pulls that start mid-list are
 	 * ignored until the top is reached.
@@ -97,7 +109,7 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		footerView.setTextColor(Color.parseColor("#666666"));
-		footerView.setText("加载更多");
+		updateFooter();
 		footerView.setPadding(0, padding, 0, padding);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,6 +142,21 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据；没有时底部显示“没有更多了”，不再触发加载
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Whether scrolling to the footer or tapping it may still start a load.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
@@ -142,18 +169,38 @@
 	 */
 	public void onLoadComplete() {
 		loading = false;
-		footerView.setText("加载更多");
+		updateFooter();
+	}
+
+	/**
+	 * 加载结束，并告知是否还有更多数据
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onLoadComplete();
 	}
 
 	private void startLoad() {
 		// Loading is refused while a refresh is running, so only one of the two requests is in
-		// flight from this view.
-		if (loading || onLoadListener == null || refreshState == STATE_REFRESHING) {
+		// flight from this view. It is also refused once the caller has said nothing more exists.
+		if (loading || !hasMore || onLoadListener == null || refreshState == STATE_REFRESHING) {
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		updateFooter();
 		onLoadListener.onLoad();
+	}
+
+	private void updateFooter() {
+		// A load in flight keeps its text even if hasMore changes meanwhile; onLoadComplete
+		// redraws the footer afterwards.
+		if (loading) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (hasMore) {
+			footerView.setText(FOOTER_MORE);
+		} else {
+			footerView.setText(FOOTER_NO_MORE);
+		}
 	}
 
 	private void updateHeader(int topPadding) {
@@ -217,6 +264,10 @@
 				refreshState = STATE_REFRESHING;
 				// Padding 0 leaves the header fully shown while the caller refreshes.
 				updateHeader(0);
+				// A refresh starts over from the first page, so loading more is allowed again. This
+				// is done before onRefresh so the listener may still call setHasMore(false) from it.
+				hasMore = true;
+				updateFooter();
 				onRefreshListener.onRefresh();
 			} else if (refreshState == STATE_PULL) {
 				refreshState = STATE_DONE;
@@ -267,7 +318,8 @@
 	public interface OnLoadListener {
 		/**
 		 * Until onLoadComplete is called, the footer reads as loading and further triggers are
-		 * ignored.
+		 * ignored. Passing false to onLoadComplete, or calling setHasMore(false), stops further
+		 * calls until the next refresh starts or setHasMore(true) is called.
 		 */
 		void onLoad();
 	}
